Searching can show the wrong results. Every search fires a request, and whichever response arrives last is the one that ends up on screen. When someone searches "a" and then "ab", a slow answer for "a" can replace the results for "ab". A late failure can also pop a network toast and a retry view over good results. Clearing the search box does not stop a running search either, so its results can still appear afterwards. Only the answer to the most recent search should reach the screen, and it should arrive at most once. A search that cannot finish should not leave the loading bar spinning.

Today doSearch ends with a single HttpHelper.getArray call that passes the activity itself as the listener. Every request therefore reports back to the same onSuccess2 and onFailure. Neither method has any idea which request it is answering. onSuccess2 parses whatever array it is handed, puts it into queryAdapter, makes queryListView visible and hides the load view. onFailure shows a toast, hides the progress bar and shows the retry view. Nothing ties a response to the keyword that is currently being searched.

That is the cause of the problem. Requests come from several places: the search button, the keyboard action and the retry listener. Several of them can be in flight at once, and HTTP responses do not promise to arrive in order.

Take a search for "a" followed by a search for "ab". If the server answers "ab" first and "a" second, the list ends up showing anchors for "a" while the box reads "ab". If instead the "a" request fails after "ab" has already succeeded, the user gets the bad-network toast and the retry view over a perfectly good result list. A third case works the same way. The user searches and then clears the box before the answer comes. The late answer still makes queryListView visible. It then sits over whatever the cleared box is supposed to show, which is probably the history list, given that SearchQueryTask looks at keywords and watchHistory.

There is also a smaller gap in the same lifecycle. When the array does not parse, the catch block in onSuccess2 shows the retry view but never hides loadingBar. Only the success branch and onFailure do that. A malformed answer therefore leaves the spinner turning next to the retry button.

I want each request to carry its own identity and to be checked against the latest one when it answers. Comparing the url argument of onSuccess2 against the last URL sent is one option. It depends on HttpHelper handing back exactly the string it was given, which I would still have to check. It would also treat two searches for the same keyword as one request.

A number avoids both problems. I will add a searchSerial counter and a searchPending flag. A small private inner class, SearchResponseListener, implements ArrayResultListener, remembers the serial it was created with and forwards to the activity's own onSuccess2 or onFailure only while that serial is still current. The activity keeps implementing ArrayResultListener, and both public methods stay as they are. They become the place where a response that has been accepted gets drawn. The interface probably has just these two methods, since the activity overrides only those two and is not abstract, so the inner class only needs the same two.

Sending moves into a sendSearch helper. It increments searchSerial, sets searchPending and passes a new SearchResponseListener for that serial to HttpHelper.getArray. The URL string and its encoding stay exactly as they are, so the server sees the same request as before. A second helper, takeResponse, returns true only when the request is still pending and its serial equals searchSerial, and it clears searchPending as it does so. That means even a duplicate callback for the current request is ignored.

A third helper, cancelPendingSearch, drops the pending request. It clears searchPending, and when asked it also hides loadingBar and calls loadView.hideAll, which clears the loading state that doSearch put up. Once pending is false, no older listener can pass takeResponse. The next sendSearch moves the serial on, so older listeners also fail the equality test.

Cancellation is needed in two places. The first is scheduleSearch when the new text is blank. The text watcher calls scheduleSearch on every change, and an emptied box means the user has given up on that search. I cancel with view reset there, before the debounced task is posted, so the task probably sets the proper empty-box state 500 ms later on a clean screen. I deliberately do not cancel for non-blank edits. The task may not search by itself, and dropping a running search just because the user adds a letter could throw away results nobody replaced.

The second place is onDestroy, where I cancel without touching views. Any answer that lands after the activity is gone is then ignored rather than drawn into a dead window. The keyword saving that follows in onDestroy is unchanged.

In the catch block of onSuccess2 I hide loadingBar before showing retry. With that, every accepted response, whether good, empty, unparsable or failed, leaves the spinner off. The comments need updating to match: the header comment, the one above the send in doSearch that says results arrive in this activity's onSuccess2 or onFailure, and the onFailure comment. Each should say that only the latest request gets through. parseAnchors and its comment stay as they are.

Tracing the earlier examples under the new lines shows the effect. Searching "a" sends serial 1, then "ab" sends serial 2 and leaves pending true. If "ab" answers first, takeResponse(2) passes and clears pending. The late "a" answer then calls takeResponse(1), which fails, and the list keeps the "ab" anchors. If "a" answers first, it is rejected because 1 is not 2, and "ab" is drawn when it comes. For search-then-clear, scheduleSearch("") finds pending true, clears it and hides the spinner. The answer that follows fails takeResponse and never makes queryListView visible.

Some edge cases need to hold up. A blank submit still only toasts and never touches the pending request. Retrying through SearchRetryListener goes through submitSearch and doSearch, so it simply becomes the new latest request. Submitting the same keyword twice sends two requests, and only the second one is drawn. Calling cancelPendingSearch when nothing is pending does nothing, so clearing an already empty box does not hide an empty state that is already showing.

A test should pin down a few things. Out-of-order answers for two serials must leave the adapter with the later request's anchors. A failure for a superseded serial must produce no toast and no retry view. A second callback for the same serial must be ignored. A blank scheduleSearch during a pending request must leave loadingBar invisible and must drop the answer that follows. An unparsable array must hide loadingBar as well as showing retry.

@@ -4,8 +4,9 @@
  * history in one list, and saved back in onDestroy. Typing goes through a text watcher and
  * scheduleSearch, which debounces into searchTask, while the search button or keyboard action
  * calls submitSearch and then doSearch. doSearch records the keyword, shows loading and sends the
- * request; onSuccess2 parses the JSON array into Anchor objects for the result list, and onFailure
- * shows a retry view.
+ * request; only the response of the latest request reaches the screen, where onSuccess2 parses
+ * the JSON array into Anchor objects for the result list and onFailure shows a retry view.
+ * Responses of superseded or cancelled requests are dropped.
  */
 package com.netease.vshow.android.activity;
 
@@ -68,6 +69,46 @@
   private final SearchQueryTask searchTask = new SearchQueryTask(this);
   private final Handler handler = new Handler();
   private final TextWatcher textWatcher = new SearchTextWatcher(this);
+  /**
+   * Number of the latest search request. Every request sent by sendSearch takes the next number,
+   * so a response is current only while its own number is still the latest one.
+   */
+  private int searchSerial;
+  /**
+   * True while the latest request has not answered yet. Cleared by the first response of that
+   * request and by cancelPendingSearch.
+   */
+  private boolean searchPending;
+
+  /**
+   * Forwards the response of one search request to the activity, but only while that request is
+   * still the latest one. Earlier requests can answer after a later one was sent, and a request can
+   * answer after the search box was cleared or the activity was destroyed; those responses are
+   * dropped instead of overwriting the screen.
+   */
+  private final class SearchResponseListener implements ArrayResultListener
+  {
+    private final int serial;
+
+    SearchResponseListener(int serial)
+    {
+      this.serial = serial;
+    }
+
+    @Override
+    public void onSuccess2(String url, int statusCode, Header[] headers, org.json.JSONArray response)
+    {
+      if (takeResponse(this.serial))
+        SearchActivity.this.onSuccess2(url, statusCode, headers, response);
+    }
+
+    @Override
+    public void onFailure(String url, int statusCode, Header[] headers, Throwable throwable, String responseString)
+    {
+      if (takeResponse(this.serial))
+        SearchActivity.this.onFailure(url, statusCode, headers, throwable, responseString);
+    }
+  }
 
   /**
    * userId, plat, roomType, roomName and familyAvatar are optional; every other field is read with
@@ -141,8 +182,49 @@
       e.printStackTrace();
       DATracker.getInstance().trackExceptionWithCallstack(e);
     }
-    // Results arrive in this activity's onSuccess2 or onFailure.
-    HttpHelper.getArray("http://www.showapi.example/spe-data/api/family/search.htm?keyword=" + keyword, null, this);
+    // Results arrive in this activity's onSuccess2 or onFailure only while this request is still
+    // the latest one.
+    sendSearch("http://www.showapi.example/spe-data/api/family/search.htm?keyword=" + keyword);
+  }
+
+  /**
+   * Sends one search request and makes it the latest one. The response comes back through a
+   * SearchResponseListener that remembers this request's number, so results of an older request
+   * that arrive late no longer replace the results or the retry view of this one.
+   */
+  private void sendSearch(String url)
+  {
+    this.searchSerial += 1;
+    this.searchPending = true;
+    HttpHelper.getArray(url, null, new SearchResponseListener(this.searchSerial));
+  }
+
+  /**
+   * Accepts the response of the request with the given number at most once, and only when that
+   * request is still the latest one and has not answered yet.
+   */
+  private boolean takeResponse(int serial)
+  {
+    if ((!this.searchPending) || (serial != this.searchSerial))
+      return false;
+    this.searchPending = false;
+    return true;
+  }
+
+  /**
+   * Drops the pending request, if there is one, so whatever it returns is ignored. When resetViews
+   * is true the loading state it left on screen is cleared as well.
+   */
+  private void cancelPendingSearch(boolean resetViews)
+  {
+    if (!this.searchPending)
+      return;
+    this.searchPending = false;
+    if (resetViews)
+    {
+      this.loadingBar.setVisibility(View.INVISIBLE);
+      this.loadView.hideAll();
+    }
   }
 
   public void updateEmptyState()
@@ -161,11 +243,19 @@
   {
     // Each call cancels the pending run and overwrites the keyword, so typing "a" and then "ab"
     // within 500 ms runs the task once, with "ab".
+    // Clearing the box abandons a search that is still running, so its late results cannot cover
+    // what the task then shows for an empty box.
+    if (StringUtils.isBlank(keyword))
+      cancelPendingSearch(true);
     this.handler.removeCallbacks(this.searchTask);
     this.searchTask.setKeyword(keyword);
     this.handler.postDelayed(this.searchTask, 500L);
   }
 
+  /**
+   * Draws the response of the latest search; requests sent by doSearch reach this only through
+   * SearchResponseListener, which drops superseded and cancelled ones.
+   */
   @Override
   public void onSuccess2(String url, int statusCode, Header[] headers, org.json.JSONArray response)
   {
@@ -194,6 +284,8 @@
     {
       e.printStackTrace();
       DATracker.getInstance().trackExceptionWithCallstack(e);
+      // The request has ended, so the progress bar goes away here as well.
+      this.loadingBar.setVisibility(View.INVISIBLE);
       this.loadView.applyVisibility(0);
       this.loadView.showRetry();
     }
@@ -283,6 +375,8 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    // A search still running when the activity goes away is ignored when it answers.
+    cancelPendingSearch(false);
     VshowPreferences preferences = VshowPreferences.getInstance(this);
     if (this.keywords.size() > 0)
     {
@@ -315,7 +409,8 @@
   {
     Toast.makeText(this, getResources().getString(R.string.data_get_fail_net_bad_toast), Toast.LENGTH_LONG).show();
     // Hides the progress bar and offers retry; the retry listener set in onCreate handles the next
-    // attempt.
+    // attempt. Only the failure of the latest request gets here, so a failed older search does not
+    // cover results that already arrived.
     this.loadingBar.setVisibility(View.INVISIBLE);
     this.loadView.applyVisibility(0);
     this.loadView.showRetry();
